These tests mostly check listener outcomes and only pick single bodies out of the servers' record. Nothing confirms what onLoginSuccess and onSwitchAccount actually post for verification. Nothing confirms that every pay fetches its own order. Nothing checks that the user and role reports agree on app and zmuid, that repeated role submissions each reach the data server in order, that stopped servers receive nothing, or that a login works again once the servers return. I want these cases covered, so that the request traffic itself, and not just the callbacks, is pinned down.

Right now the suite reads the SdkServers record in two ways. The first is sent, which parses one JSON body for a path. The second is a one-off stream in the channel login test that takes the first record starting with "/authserver/auth ", splits it on spaces and keeps element 1. Every other assertion is about listener events or SDK getters. So most of what the SDK sends is never looked at: the token checks in tokenIsVerifiedAndKeptOnlyWhenGood, the order requests after the first pay, and the role posts beyond a single one.

The gap matters most for login. In tokenIsVerifiedAndKeptOnlyWhenGood the only evidence of verification is that getSDKUserID eventually becomes m7 and then m8, and that getUToken reports success. If the SDK took the id straight from the login data without asking the auth server, that test would still pass. The record shows what was actually asked. Checking that the last auth body decodes to the loginJson shape for m7 (app id 6005, mem_id m7, user_token tk-m7) ties the accepted id to a real request.

To avoid more copies of the ad hoc stream, I want one helper that returns every body posted to a path, in received order. A record is the path, one space, then the body. So the helper filters on the path plus a space and takes the substring after that prefix. It does not use split(" ")[1]. That matters for JSON bodies. For a record like "/x {"a": 1}", split(" ")[1] gives only {"a":, while the substring gives {"a": 1}. Base64 auth bodies contain no spaces, so the channel login test reads the same value either way. The helper simply stops depending on that. A small decodeLogin helper wraps the Base64 and UTF-8 decoding that the channel test does inline, and an assertLoginPosted helper checks the last auth body against a member id. The collecting needs java.util.stream.Collectors, which is the only new import.

The channel login test then reads its auth body through these helpers. Its assertions on appid 6005 and mem_id player3733 stay exactly as they are. I keep it reading the first auth body, as before. The test later calls the callback overload of onLoginSuccess for m2, which probably posts again, so "first" is the honest choice. I do not add a count of auth requests there. The three records could include something other than one auth and one user post, and the test does not say what the third is.

In the token test, assertLoginPosted follows the m7 and m8 awaits. Both awaits wait for the id to change, which happens only after the server accepts the token, so the auth request is already in the record when the check runs. I leave the "succ" switch alone. That string may fail before anything is posted, and I have nothing that tells me which.

The pay test reuses one PayParams with product com.game.yb.6 for three pays. The pay mode comes from the order reply: 0 cancels, 1 opens the pay-centre install, and -1 makes the fetch fail. So every pay must have fetched an order. Today, after three pays the test confirms only the first productid through sent. I want the order count to read 1 after the first pay and 2 after the install intent appears. After the -1 failure it should read 3, with each body carrying productid com.game.yb.6. The -1 reply is still a reply from the running servers, so that request is recorded like the others. This pins down that a pay never skips the fetch and never reuses a previous order.

Role submission needs a small refactor. Building a type 3 UserExtraData for server 1 with a role id takes five lines, and I need it three times. A submitRole helper holds those lines together with the comment explaining data type 3. roleDataReachesTheDataServer calls it with 1001 and keeps all of its assertions. The comment moves with the code, so nothing it says becomes false.

With that helper, two new role cases are straightforward. The first logs in, waits for the user post, submits role 2002 and waits for the role post. It then checks that both reports carry the same appid and zmuid, and that the role's device object has a screensize like the user's. That is the property the data server needs to join a role to a user, and the current tests check zmuid and appid against the SDK separately but never against each other. The second submits 1001 and then 1002, waiting for each post before the next. It checks that both bodies are present in that order. Waiting between submissions keeps the order deterministic, even though the requests run in the background.

The no-server test shows that callers take their error paths. It never shows that the servers really saw nothing, and the record gives that cheaply. In the area test, two initAreaInfo calls lead to a record of size 2, which suggests init itself posts nothing. So after the failed login and the failed pay, the record should still be empty, and I assert that at the end.

The converse is missing too: after a failure, the SDK should recover once the servers are back. The new case stops the servers, calls onLoginSuccess for m3, waits for onAuthResult and checks that the id is not m3, as the existing no-server test does for m1. It then calls SdkServers.start again, repeats the login, waits for the id to become m3, and checks that the token is good and that the posted auth body is m3's. Restarting is safe: every test's @Before already calls start after the previous test may have stopped the servers.

Some edge cases shape the helpers. bodies returns an empty list, not an exception, when nothing matches. That lets awaits poll it directly, for example await until bodies("/dataserver/role") has two entries. assertLoginPosted asserts the list is non-empty before taking the last element, so a missing request fails with an assertion rather than an index error. The static areaReply and payMode are reset in @Before or in finally as before, and no new test changes them.

Nothing in the SDK or in SdkServers changes, and no existing assertion is loosened. The channel test's auth check reads the same body through a helper, the role test keeps its four assertions, and the pay and token tests only gain checks. What the suite pins down afterwards is the traffic itself. Each login is verified with the data given, each pay fetches exactly one order, user and role reports share their identifiers, role posts arrive in order, stopped servers see nothing, and restarted servers accept logins again.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,15 +76,55 @@
 		return false;
 	}
 
+	/**
+	 * Bodies posted to the given path, in the order the servers received them. A record is the
+	 * path, one space and the body, so everything after that first space is the body.
+	 */
+	private static List<String> bodies(String path) {
+		String prefix = path + " ";
+		return SdkServers.received.stream().filter(r -> r.startsWith(prefix)).map(r -> r.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Decodes a Base64 login body back into the UTF-8 JSON that loginJson builds.
+	 */
+	private static JSONObject decodeLogin(String body) throws Exception {
+		return new JSONObject(new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that the last body posted to /authserver/auth is the login data loginJson builds for
+	 * the member id.
+	 */
+	private static void assertLoginPosted(String memId) throws Exception {
+		List<String> posted = bodies("/authserver/auth");
+		assertFalse(posted.isEmpty());
+		JSONObject login = decodeLogin(posted.get(posted.size() - 1));
+		assertEquals(6005, login.getJSONObject("app").getInt("appid"));
+		assertEquals(memId, login.getJSONObject("sdk").getString("mem_id"));
+		assertEquals("tk-" + memId, login.getJSONObject("sdk").getString("user_token"));
+	}
+
+	/**
+	 * Data type 3 sends the role to /dataserver/role with the app id, the zmuid and device
+	 * details.
+	 */
+	private static void submitRole(String roleId) {
+		UserExtraData data = new UserExtraData();
+		data.setDataType(3);
+		data.setServerID(1);
+		data.setRoleID(roleId);
+		MZUser.getInstance().submitExtraData(data);
+	}
+
 	@Test
 	public void channelLoginIsAuthenticatedAndTheUserReported() throws Exception {
 		MZUser.getInstance().login();
 		// A channel login ends in the listener's success and auth calls and three server requests.
 		await(() -> seen("onLoginSuccess") && seen("onAuthResult") && SdkServers.received.size() == 3);
-		// Each record is a path and a body split by one space; this takes the body posted to
-		// /authserver/auth.
-		String posted = SdkServers.received.stream().filter(r -> r.startsWith("/authserver/auth ")).findFirst().get().split(" ")[1];
-		JSONObject login = new JSONObject(new String(Base64.getDecoder().decode(posted), StandardCharsets.UTF_8));
+		// This takes the first body posted to /authserver/auth, the channel login's own data.
+		JSONObject login = decodeLogin(bodies("/authserver/auth").get(0));
 		assertEquals(6005, login.getJSONObject("app").getInt("appid"));
 		assertEquals("player3733", login.getJSONObject("sdk").getString("mem_id"));
 		// The listener receives the same string getLoginRetStr later returns.
@@ -115,9 +156,13 @@
 		// accepts the token.
 		await(() -> "m7".equals(sdk.getSDKUserID()));
 		assertTrue(sdk.getUToken().isSuc());
+		// The id is taken only after the login data itself was posted for verification.
+		assertLoginPosted("m7");
 
 		sdk.onSwitchAccount(loginJson("m8"));
 		await(() -> "m8".equals(sdk.getSDKUserID()));
+		// A switch is verified the same way, with the new account's data.
+		assertLoginPosted("m8");
 
 		events.clear();
 		// A switch with a string that is not login data fails verification and keeps m8 and its
@@ -146,12 +191,15 @@
 		assertTrue(params.getOrderID().startsWith("MZ"));
 		assertEquals("game-order-1", params.getExtension());
 		assertEquals("http://order-server.example/orderserver/notify", params.getPayNotifyUrl());
+		assertEquals(1, bodies("/orderserver/order").size());
 
 		// payMode 1 sends the payment to the pay-centre install instead.
 		SdkServers.payMode = 1;
 		MZPay.getInstance().pay(params);
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+		// The pay mode comes with the order, so this pay fetched an order of its own.
+		assertEquals(2, bodies("/orderserver/order").size());
 
 		events.clear();
 		// payMode -1 makes the order fetch fail, and only that failure is reported.
@@ -159,23 +207,51 @@
 		MZPay.getInstance().pay(params);
 		await(() -> !events.isEmpty());
 		assertEquals(Arrays.asList("onPayFail [11, 获取订单失败]"), events);
+		// Every pay fetched its own order, each for the same product.
+		List<String> orders = bodies("/orderserver/order");
+		assertEquals(3, orders.size());
+		for (String order : orders)
+			assertEquals("com.game.yb.6", new JSONObject(order).getString("productid"));
 	}
 
 	@Test
 	public void roleDataReachesTheDataServer() throws Exception {
-		UserExtraData data = new UserExtraData();
-		// Data type 3 sends the role to /dataserver/role with the app id, the zmuid and device
-		// details.
-		data.setDataType(3);
-		data.setServerID(1);
-		data.setRoleID("1001");
-		MZUser.getInstance().submitExtraData(data);
+		submitRole("1001");
 		await(() -> !SdkServers.received.isEmpty());
 		JSONObject role = sent("/dataserver/role");
 		assertEquals("1001", role.getString("roleid"));
 		assertEquals("6005", role.getString("appid"));
 		assertEquals(sdk.getPhoneUtils().makeZmUid(), role.getString("zmuid"));
 		assertTrue(role.has("device"));
+	}
+
+	@Test
+	public void roleAndUserReportsDescribeTheSameUser() throws Exception {
+		MZUser.getInstance().login();
+		await(() -> !bodies("/dataserver/user").isEmpty());
+		submitRole("2002");
+		await(() -> !bodies("/dataserver/role").isEmpty());
+		JSONObject user = sent("/dataserver/user");
+		JSONObject role = sent("/dataserver/role");
+		// Both reports name the same app and the same zmuid, so the data server can join them.
+		assertEquals(user.getString("appid"), role.getString("appid"));
+		assertEquals(user.getString("zmuid"), role.getString("zmuid"));
+		assertEquals("2002", role.getString("roleid"));
+		assertTrue(role.getJSONObject("device").has("screensize"));
+	}
+
+	@Test
+	public void eachRoleSubmissionIsPostedInOrder() throws Exception {
+		List<String> roleIds = Arrays.asList("1001", "1002");
+		for (int i = 0; i < roleIds.size(); i++) {
+			final int expected = i + 1;
+			submitRole(roleIds.get(i));
+			// Waiting for each post keeps the records in submission order.
+			await(() -> bodies("/dataserver/role").size() == expected);
+		}
+		List<String> roles = bodies("/dataserver/role");
+		assertEquals("1001", new JSONObject(roles.get(0)).getString("roleid"));
+		assertEquals("1002", new JSONObject(roles.get(1)).getString("roleid"));
 	}
 
 	@Test
@@ -216,5 +292,22 @@
 		MZPay.getInstance().pay(new PayParams());
 		await(() -> seen("onPayFail"));
 		assertTrue(events.contains("onPayFail [11, 获取订单失败]"));
+		// Nothing reached the stopped servers.
+		assertTrue(SdkServers.received.isEmpty());
+	}
+
+	@Test
+	public void aLoginRetriedAfterTheServersReturnIsAccepted() throws Exception {
+		SdkServers.stop();
+		sdk.onLoginSuccess(loginJson("m3"));
+		await(() -> seen("onAuthResult"));
+		assertFalse("m3".equals(sdk.getSDKUserID()));
+
+		// Once the servers run again the same login is verified and taken.
+		SdkServers.start();
+		sdk.onLoginSuccess(loginJson("m3"));
+		await(() -> "m3".equals(sdk.getSDKUserID()));
+		assertTrue(sdk.getUToken().isSuc());
+		assertLoginPosted("m3");
 	}
 }
